The recorder can only start, stop and release. A user who wants to pause a voice note, for example to take a call, must stop and start a new file, which leaves the recording split in two. The recorder should be able to pause and resume one recording through public requestPause and requestResume calls that are handled in order with the existing requests. Stopping while paused must still produce a valid file. The duration reported to onStop should count only the time actually recorded, not the time spent paused.

Today every operation on the recorder goes through workerHandler. requestStart posts message 0, which runs prepareRecorder and then stamps startTimeMillis. requestStop posts message 1, which runs stopRecording. requestRelease posts message 2, which runs releaseRecorder and may quit the looper. The int state field records progress: 0 configured, 1 recording, 2 stopped, 3 failed, 4 released. There is no way to suspend capture and continue into the same output file, so a pause in the app can only be done as a stop followed by a new start.

MediaRecorder itself has had pause() and resume() since API 24 (Build.VERSION_CODES.N). The natural fit is to extend the existing message protocol rather than call the recorder from the caller's thread. All recorder calls already happen on one looper, and the class comment promises exactly that. So I add messages 3 and 4, handled by new private pauseRecording and resumeRecording methods, and public requestPause and requestResume methods that only post those messages. Because everything is queued, a pause sent right after requestStart is processed after prepareRecorder has run, so ordering stays simple.

The paused condition needs its own state value. I use 5, next to the existing numbering, and I describe it in the state doc comment. Reusing 1 with a separate boolean would leave two fields to keep in sync, and every check that now reads state == 1 would also have to look at the flag. pauseRecording acts only in state 1 and resumeRecording acts only in state 5. A pause before recording, a second pause, or a resume without a pause does nothing, which mirrors how stopRecording already ignores stops outside state 1.

On devices below API 24 the call would fail with a missing method. I check Build.VERSION.SDK_INT at the top of pauseRecording, log a warning under the same tag the error listener uses, and return. Recording simply goes on. I choose not to report this through onError. The listener's error codes today are 0, 1 and whatever MediaRecorder's error listener passes through, and callers probably map 1 to a permission prompt, so a new code would be a change they have not agreed to. resumeRecording gets the same SDK check. State 5 cannot be reached on older devices, but the check keeps the API-level requirement obvious next to the call. It needs a new import of android.os.Build.

If pause() or resume() throws, for example an IllegalStateException from a recorder in an unexpected state, I follow the stopRecording pattern. The stack trace is printed, state becomes 3, and onError(0, 0) goes to the builder's listener through postCallback. After that, a stop is ignored because state is no longer 1 or 5, which matches how a failed stop behaves now.

Stopping has to work from the paused state. MediaRecorder.stop() is valid while paused and finalizes the file, so stopRecording's guard changes from state != 1 to state != 1 && state != 5. Everything after that stays as it is: the listener fallback, state 2 on success, and the error path.

The duration is the main point. Today stopRecording reports SystemClock.elapsedRealtime() - startTimeMillis, which is wall time since the recorder started. With pauses, that would count silence that is not in the file. I add two fields. pauseStartMillis holds when the current pause began. pausedTotalMillis sums all finished pauses since the last start. resumeRecording adds now - pauseStartMillis to the total. At stop I read the clock once into now, take pausedTotalMillis, and add now - pauseStartMillis if the stop happens while still paused. The reported value is now - startTimeMillis - pausedMs.

Take an example with times relative to startTimeMillis. Recording pauses at 2000 ms, resumes at 5000 ms and stops at 8000 ms. Under the present code there is no pause, and a session of the same wall length reports 8000. Under the new code pausedTotalMillis is 3000 and onStop receives 5000. In a second case the recording pauses at 4000 ms and is stopped at 9000 ms without a resume. The running pause of 5000 ms is subtracted, so onStop receives 4000, which is the audio actually in the file.

Both counters must be reset on every start. Otherwise a second recording on the same instance would inherit the first one's pause total. I reset them in the handler's case 0, next to where startTimeMillis is stamped after prepareRecorder returns. Like startTimeMillis, they are reset even when setup failed. That is harmless because stop ignores the failed state. Restarting from a paused recorder is already covered: prepareRecorder calls reset() on an existing MediaRecorder, and reset is legal in any state. prepareRecorder then moves through state 0 to 1 as before.

The one-second guard in message 1 stays on wall time since start. I considered measuring it in recorded time instead, but that breaks while paused. Recorded time does not advance during a pause, so a stop sent while paused with less than a second recorded would be re-queued again and again until someone resumed. Keeping wall time means a stop at 500 ms is still re-queued for 500 ms and then runs, paused or not. If a very short recording makes stop() throw, the existing catch reports onError(0, 0).

Release needs no change. releaseRecorder only checks for state 4 and a non-null recorder, so releasing from state 5 releases the paused recorder and moves to state 4 as it does from any other state. The RecordListener interface stays untouched. Callers implement it as anonymous objects, and adding methods would break them. Pause and resume therefore produce no success callback; the caller that requested them already knows.

Several comments become false and have to be mended. The class header lists only messages 0, 1 and 2 and three handler methods. The state doc lists states 0 to 4. The stopRecording doc says it acts only in state 1 and says nothing about how the elapsed time is measured. I rewrite each of them, and I document the two new private methods and the two new fields in the same style.

Existing calls keep their behaviour. requestStart(path), requestStop(null), requestStop with a listener, and requestRelease() post the same messages. Without any pause the new fields stay at zero, so the reported duration is identical to today's.

A test should pin down several things with a fake clock or short sleeps on a device at API 24 or above. Start, pause, resume, stop should report an elapsed value roughly equal to total time minus the pause. Start, pause, stop should produce onStop with the paused tail excluded. A pause before start and a resume without a pause should leave state unchanged. A second start after a paused session should report a duration free of the earlier pauses. Below API 24, requestPause should leave recording running and still give a normal onStop.

@@ -1,13 +1,15 @@
 /*
  * Records audio with MediaRecorder while keeping all recorder work on one looper. requestStart,
- * requestStop and requestRelease only post messages 0, 1 and 2 to workerHandler, whose
- * handleMessage runs prepareRecorder, stopRecording and releaseRecorder in queue order. Builder
- * settings are reapplied on every start. Outcomes reach the RecordListener through postCallback on
- * the main thread, and the int state field tracks how far the recorder has progressed.
+ * requestStop, requestRelease, requestPause and requestResume only post messages 0, 1, 2, 3 and 4
+ * to workerHandler, whose handleMessage runs prepareRecorder, stopRecording, releaseRecorder,
+ * pauseRecording and resumeRecording in queue order. Builder settings are reapplied on every
+ * start. Outcomes reach the RecordListener through postCallback on the main thread, and the int
+ * state field tracks how far the recorder has progressed.
  */
 package audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * 0 configured, 1 recording, 2 stopped, 3 failed, 4 released. State 4 is final, because
-     * prepareRecorder and releaseRecorder both return early on it.
+     * 0 configured, 1 recording, 2 stopped, 3 failed, 4 released, 5 paused. State 4 is final,
+     * because prepareRecorder and releaseRecorder both return early on it.
      */
     private int state;
     private int channels;
@@ -95,6 +97,10 @@
     private RecordListener listener;
     private MediaRecorder mediaRecorder;
     private long startTimeMillis;
+    /** Elapsed-realtime at which the current pause began; meaningful only in state 5. */
+    private long pauseStartMillis;
+    /** Sum of all finished pauses since the last start, left out of the reported duration. */
+    private long pausedTotalMillis;
     private Handler mainHandler;
     private Handler workerHandler;
     private String outputPath;
@@ -198,16 +204,21 @@
     }
 
     /**
-     * Acts only in state 1, so a stop after a failure, or a second stop, is ignored. The caller's
-     * listener gets onStop, with the builder's listener as the fallback. If stop throws,
-     * onError(0, 0) goes to the builder's listener only.
+     * Acts only in state 1 or 5, so a stop after a failure, or a second stop, is ignored. A paused
+     * recorder is stopped directly. The elapsed time passed to onStop leaves out all paused
+     * intervals, including a pause still running at the stop. The caller's listener gets onStop,
+     * with the builder's listener as the fallback. If stop throws, onError(0, 0) goes to the
+     * builder's listener only.
      */
     private void stopRecording(RecordListener listener) {
-        if (state != 1) return;     // not recording
+        if (state != 1 && state != 5) return;     // not recording
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
-                long elapsedMs = SystemClock.elapsedRealtime() - startTimeMillis;
+                long now = SystemClock.elapsedRealtime();
+                long pausedMs = pausedTotalMillis;
+                if (state == 5) pausedMs += now - pauseStartMillis;
+                long elapsedMs = now - startTimeMillis - pausedMs;
                 state = 2;
                 postCallback(listener == null ? this.listener : listener, 2, 0, elapsedMs);
             } catch (Throwable ex) {
@@ -218,6 +229,51 @@
         }
     }
 
+    /**
+     * Pauses an active recording; acts only in state 1. Pausing needs API 24, below which the
+     * request is logged and ignored and recording goes on. If pause throws, the state becomes 3
+     * and onError(0, 0) goes to the builder's listener.
+     */
+    private void pauseRecording() {
+        if (state != 1) return;     // not recording
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("ARAudioRecorder", "pause is not supported below API 24");
+            return;
+        }
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.pause();
+                pauseStartMillis = SystemClock.elapsedRealtime();
+                state = 5;  // paused
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                state = 3;
+                postCallback(this.listener, 3, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording; acts only in state 5. The length of the pause is added to the
+     * paused total so that it is left out of the elapsed time. If resume throws, the state becomes
+     * 3 and onError(0, 0) goes to the builder's listener.
+     */
+    private void resumeRecording() {
+        if (state != 5) return;     // not paused
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.resume();
+                pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+                state = 1;  // recording
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                state = 3;
+                postCallback(this.listener, 3, 0, 0);
+            }
+        }
+    }
+
     public void requestRelease() {
         workerHandler.sendEmptyMessage(2);
     }
@@ -228,6 +284,14 @@
 
     public void requestStop(final RecordListener listener) {
         workerHandler.sendMessage(workerHandler.obtainMessage(1, listener));
+    }
+
+    public void requestPause() {
+        workerHandler.sendEmptyMessage(3);
+    }
+
+    public void requestResume() {
+        workerHandler.sendEmptyMessage(4);
     }
 
     private AudioRecorder2(Builder builder) {
@@ -258,6 +322,9 @@
                         // Set after prepareRecorder returns, so measured durations exclude setup
                         // time. It is set even when setup failed.
                         startTimeMillis = SystemClock.elapsedRealtime();
+                        // Pauses of an earlier recording must not count against this one.
+                        pausedTotalMillis = 0;
+                        pauseStartMillis = 0;
                         break;
                     case 1:     // RA_MSG_STOP
                         // A stop sent less than 1000 ms after start is re-queued for the remaining
@@ -278,6 +345,12 @@
                             looper.quit();
                         }
                         break;
+                    case 3:     // RA_MSG_PAUSE
+                        pauseRecording();
+                        break;
+                    case 4:     // RA_MSG_RESUME
+                        resumeRecording();
+                        break;
                 }
             }
         };
